The orangutan's left and right limbs swing unevenly when it walks. At rest, both arms and both legs are exact mirror images of each other. But arm0 and leg0 hinge at different heights from arm1 and leg1, and arm0's hinge also sits at a different depth. As a result, one side's hands and feet sweep wider arcs and pull away from the body differently than the other side. Each pair should hinge at mirrored points so both sides move the same way. The resting pose and the textures must not change.

The model builds four limbs as top-level parts. Each one's hinge is its PartPose offset, and the cube is placed relative to that hinge. The comment above arm1 already checks that every limb reaches down to y = 24. The world-space boxes also match side to side. arm1 spans x 3 to 8, y 1 to 24 and z −13 to −7. arm0 spans x −8 to −3 with the same y and z. leg0 spans x −7.5 to −1.5, y 5 to 24 and z 2 to 7, and leg1 spans x 1.5 to 7.5 with the same y and z. So at rest the orangutan is symmetric.

The hinges are not symmetric. arm1 pivots at (7, 2, −11), one unit below its top face and two units behind its front face. arm0 pivots at (−7, 0, −9), which is one unit above its own top face and four units behind its front. leg1 pivots at (5, 6, 5), one unit below its top. leg0 pivots at (−4, 8, 5), three units below its top, and its x hinge is not the mirror of leg1's either. The animation rotates each limb about f_104203_, so these offsets decide how far a hand or foot travels for the same angle.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. leg0 gets cos(π) = −1 rad and leg1 gets cos(0) = 1 rad. The old leg0 hinge at y 8 puts its foot 16 units from the axis. leg1's foot is 18 units from its axis. That gives horizontal sweeps of about 13.5 versus 15.1 for the same magnitude of swing. For the arms, arm0's hand is 24 units from its hinge and arm1's is 22. At one radian that is roughly 20.2 against 18.5. arm0's hinge also floats above the cube, so its top face swings away from the shoulder instead of turning in place. After the fix, both legs use an 18-unit radius and both arms a 22-unit radius, so the same angle moves both sides equally.

I could change the animation code instead and scale one side's angle. That would only patch the arc length, and the hinge would still sit in the wrong spot. The real fault is in the geometry, so I fix it there.

The plan is to move the hinges on arm0 and leg0 and shift their cube origins by the opposite amount. Then the world-space boxes stay exactly where they are. arm0 becomes pivot (−7, 2, −11) with its cube starting at (−1, −1, −2). That still spans x −8 to −3, y 1 to 24 and z −13 to −7, and it now mirrors arm1. leg0 becomes pivot (−5, 6, 5) with its cube starting at (−2.5, −1, −3). That still spans x −7.5 to −1.5, y 5 to 24 and z 2 to 7, and it mirrors leg1. Sizes and m_171514_ texture offsets stay the same, so UVs do not move. arm1 and leg1 are left alone, because they are the sides whose hinge sits one unit into the top face, which is where a shoulder or hip belongs.

Comments need updating too. The bottom-out comment spells out "arm0 0 + 1 + 23" and "leg0 8 - 3 + 19", which become "2 - 1 + 23" and "6 - 1 + 19". The setupAnim comment gives leg0's side as x −4, which becomes −5. The class Javadoc gains one sentence that states the mirroring rule, so the next person who reshapes a limb keeps both sides in step. The diagonal pairing in setupAnim remains accurate after the change: arm1 and leg0 share the π offset on opposite sides, and so do arm0 and leg1.

Nothing outside the layer definition changes. The part names, the LAYER_LOCATION and the constructor lookups that both orangutan renderers rely on are untouched. The mesh size and the 128 by 128 texture size also stay the same.

A test should bake the layer and check two things. First, at zero rotation every limb cube occupies the same world box as before. Second, arm0 and leg0 have x pivots that are the negatives of arm1 and leg1, with matching y and z. It should also rotate each pair by the same angle and check that the lowest vertex moves the same distance on both sides.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six top-level parts; body_r1 is reached only through body.
+ * Six top-level parts; body_r1 is reached only through body. Each arm and each leg mirrors its
+ * partner in x, with the same hinge height and depth, so both sides swing through equal arcs.
  */
 public class ModelORANGUTAN<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -42,11 +43,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Arms and legs all bottom out at y = 24: arm1 2 - 1 + 23, arm0 0 + 1 + 23, leg0 8 - 3 +
+		// Arms and legs all bottom out at y = 24: arm1 2 - 1 + 23, arm0 2 - 1 + 23, leg0 6 - 1 +
 		// 19, leg1 6 - 1 + 19.
+		// Every limb hinges one unit below its top face, and arm0 / leg0 mirror arm1 / leg1 in x,
+		// so a given swing angle moves a hand or foot the same distance on either side.
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(37, 35).m_171488_(-4.0F, -1.0F, -2.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.0F, -11.0F));
 
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, 1.0F, -4.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.0F, -9.0F));
+		// Mirror of arm1: same box as before (x -8..-3, y 1..24, z -13..-7), hinge moved to match.
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -1.0F, -2.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 2.0F, -11.0F));
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -10.0F, -5.5F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 50).m_171488_(-7.0F, -9.0F, -4.5F, 14.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
@@ -59,7 +63,8 @@
 		// 31 = 0).
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -31.0F, -6.0F, 14.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 5.0F));
+		// Mirror of leg1: same box as before (x -7.5..-1.5, y 5..24, z 2..7), hinge moved to match.
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-2.5F, -1.0F, -3.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 5.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.5F, -1.0F, -3.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 6.0F, 5.0F));
 
@@ -79,7 +84,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arm1 and leg0 share the + π offset and sit on opposite sides (x 7 and -4), as do arm0
+		// arm1 and leg0 share the + π offset and sit on opposite sides (x 7 and -5), as do arm0
 		// and leg1 (x -7 and 5). So each arm moves with the leg across from it.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
